While the list is flying, article rows are not bound at all. A recycled row that scrolls in therefore keeps the text and click target of the article it showed before, and a brand-new row shows the bare layout. Readers see the wrong article go past, and a tap could open it.

During a flight, a row should show its own article or stay blank, keeping its space and ignoring taps. Every row left blank must be filled in by the time the list comes to rest. Binding must still be postponed during the flight, and existing callers should need no changes.

The trouble starts in onBindViewHolder. It asks getFlying(), and if the answer is true it does nothing whatsoever. Postponing the work makes sense, because filling in an article row in the middle of a fast scroll is presumably what the base adapter wants to avoid. But doing nothing is not neutral for a recycled holder, which arrives with whatever it was last given.

What it was last given includes the click handler. bindData passes holder.bind an article together with a listener that captures that same article and hands it to mPresenter.clickArticleModuleItem. When a bind is skipped, both the visible content and the captured article belong to the earlier row, so the row is wrong in a self-consistent way: it looks fine and opens what it shows, but it sits in another article's place.

Take a holder that last showed article A and is reused for position 12, where the list holds article M. With getFlying() true, the present code leaves the holder showing A, and a tap passes A to the presenter. A freshly inflated holder in the same spot has never been bound, so it shows the raw layout and has no listener from this adapter.

Something must correct these rows later today, and I infer that the base class calls bindData on the visible rows once the flight is over, since bindData is an override separate from onBindViewHolder. I do not want the new behaviour to rest on that inference alone. Once I hide a row, failing to show it again would be worse than the stale text, so the adapter needs its own guarantee.

The simplest alternative is to bind during the flight after all. That removes the wrong content, but it also throws away the whole point of asking getFlying(). Another is to drop only the listener and leave the old text up, which fixes the tap but still shows the wrong article. Hiding the row while it waits deals with both, because an invisible view receives no touches yet still takes up its space in the list.

So when a bind is postponed, I record which article the holder is waiting for, and make the row invisible unless it already shows that very article. The comparison is by identity rather than equals: the listener hands over the captured object itself, and I prefer not to lean on how Article defines equality.

The exception for a row that already shows the right article matters. Suppose a holder showing A is bound again for A during a flight. Today it is left alone and is correct, and blanking it would be a new flicker. It stays visible under the new code, but it is still recorded as waiting, so anything that has changed inside A is picked up when the list settles.

For the guarantee, the adapter listens to the RecyclerView it is attached to and fills in every waiting row when the scroll state becomes SCROLL_STATE_IDLE. In the first example the holder is invisible while M is pending; at idle it is bound to M, becomes visible, and a tap passes M. If the base class has already called bindData for that row, its entry is gone and the idle pass has nothing left to do for it. This listener is added alongside any others, so it should not disturb the one the flying machinery probably uses.

I keep the waiting article itself rather than a position. Positions shift when removeItem takes a row out, and the list can also grow without a notification, so looking a position up later would need extra checks. The article was already resolved at bind time and is exactly what the row should display. All of the showing goes through one private method, used by both bindData and the idle pass, so the two routes cannot drift apart.

Recycling needs care. A holder that leaves the screen and is recycled before the list settles should no longer be waiting, so onViewRecycled removes its entry and makes the view visible again, in case the holder is reused by something that does not know about the hiding. I deliberately do not do this on mere detachment: a holder can sit in the view cache and come back without another bind, and it must still be filled in at idle.

Remembering what each holder currently shows could keep dead views alive, because a recycled holder is not always reused. A WeakHashMap keyed by the holder avoids that, provided an Article does not refer back to its holder, which would be odd for a data object. The waiting map can hold strong references, since its entries go away on binding, on recycling or when the list is replaced.

setArrModule discards the old entries and calls notifyDataSetChanged, so every article row is going to be bound afresh. The waiting entries from before the replacement must go as well; otherwise an idle event arriving just before the next layout would briefly show an article that is no longer in the list. Rows bound while the flight continues simply register again with their new article.

Loading rows are untouched. Nothing is bound to a LoadingHolder in either case, so the postponing branch applies only when both the holder and the entry are of the article kind, matching the pair of checks bindData already makes. The fragment that uses this adapter builds it from a presenter and then calls setArrModule, addArrModule, addItem, containItem and removeItem; none of those changes its signature or its notifications, so it needs no changes.

A test should drive one holder through these states with getFlying() controlled: bound to A, reused for M in flight and invisible, then visible with M after idle, with the click delivering M. It should also pin that rebinding A in flight keeps the row visible, that bindData alone reveals a hidden row, and that a recycled holder is not filled in at idle. One thing to check by hand is that the base adapter clears its flying flag by the time scrolling stops; if it lingers, a row bound after that point would stay blank until the next idle.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with article modules mixed with loading placeholders. Rows are typed by
  * content: an Article becomes an article row whose click goes to the presenter's
- * clickArticleModuleItem, and any other object becomes a loading row. onBindViewHolder skips
- * binding while the base adapter reports it is flying, and the real work is in bindData. Callers
+ * clickArticleModuleItem, and any other object becomes a loading row. While the base adapter
+ * reports it is flying, onBindViewHolder postpones article rows and hides those that still show
+ * something else; bindData, or the list coming to rest, fills them in. Callers
  * grow the list with addArrModule or addItem, which do not notify, while setArrModule and
  * removeItem refresh the view themselves.
  */
@@ -20,6 +21,9 @@
 import com.alnevo.uclasocial.viewholder.LoadingHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dralara.com.flyingscroll.BaseRecycler.FlyingRecyclerAdapter;
 
@@ -33,6 +37,24 @@
      */
     private ArrayList<Object> arrArticles;
     private IListArticleModulesContract.IPresenter mPresenter;
+
+    /**
+     * Rows whose binding was postponed during a flight, with the article each should show.
+     */
+    private final Map<ArticleModuleHolder, Article> waitingArticles = new HashMap<>();
+    /**
+     * The article each holder was last bound to. Weak keys let dropped holders be collected.
+     */
+    private final Map<ArticleModuleHolder, Article> shownArticles = new WeakHashMap<>();
+
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showWaitingArticles();
+            }
+        }
+    };
 
     public ListArticleModulesAdapter(IListArticleModulesContract.IPresenter presenter) {
         arrArticles = new ArrayList<>();
@@ -64,12 +86,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (!getFlying()) {
             this.bindData(viewHolder, i);
+        } else if (viewHolder instanceof ArticleModuleHolder && arrArticles.get(i) instanceof Article) {
+            this.postponeArticle((ArticleModuleHolder) viewHolder, (Article) arrArticles.get(i));
         }
     }
 
     @Override
     public int getItemCount() {
         return arrArticles.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(settleListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(settleListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -83,19 +119,21 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ArticleModuleHolder) {
+            waitingArticles.remove(viewHolder);
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void bindData(RecyclerView.ViewHolder viewHolder, int position) {
         // Both checks guard against a holder and an entry of different kinds; a loading holder
         // gets nothing bound.
         if (viewHolder instanceof ArticleModuleHolder) {
             if (arrArticles.get(position) instanceof Article) {
-                ArticleModuleHolder holder = (ArticleModuleHolder) viewHolder;
-                final Article article = (Article) arrArticles.get(position);
-                holder.bind(article, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPresenter.clickArticleModuleItem(article);
-                    }
-                });
+                this.showArticle((ArticleModuleHolder) viewHolder, (Article) arrArticles.get(position));
             }
         }
     }
@@ -104,6 +142,8 @@
      * Replaces all entries, placeholders included, with the given articles and redraws everything.
      */
     public void setArrModule(ArrayList<Article> arr) {
+        // Every row is bound again after this, so no row may still wait for a replaced article.
+        waitingArticles.clear();
         arrArticles.clear();
         arrArticles.addAll(arr);
         notifyDataSetChanged();
@@ -132,4 +172,34 @@
             this.notifyItemRemoved(index);
         }
     }
+
+    /**
+     * Leaves the binding for later. A row that shows anything but this article is made invisible,
+     * which keeps its space in the list but takes no taps.
+     */
+    private void postponeArticle(ArticleModuleHolder holder, Article article) {
+        waitingArticles.put(holder, article);
+        boolean alreadyShown = shownArticles.get(holder) == article;
+        holder.itemView.setVisibility(alreadyShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showArticle(ArticleModuleHolder holder, final Article article) {
+        waitingArticles.remove(holder);
+        holder.bind(article, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.clickArticleModuleItem(article);
+            }
+        });
+        shownArticles.put(holder, article);
+        holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    private void showWaitingArticles() {
+        // Works on a copy, because showArticle takes each row out of waitingArticles.
+        Map<ArticleModuleHolder, Article> waiting = new HashMap<>(waitingArticles);
+        for (Map.Entry<ArticleModuleHolder, Article> entry : waiting.entrySet()) {
+            this.showArticle(entry.getKey(), entry.getValue());
+        }
+    }
 }
